Search result rows show a market's short name and full name as plain text, so nothing tells the user which part of a row matched what they typed. When several similar names are listed together, the reader has to work it out for each row.

Let the code that creates the row adapter optionally supply the search term. Every occurrence of the term in either name should then appear bold and underlined, regardless of letter case and of spaces around the term. Without a term, or with a blank one, rows must look as they do now, and existing callers must keep compiling unchanged.

At present onBindViewHolder passes it.currencyShortName and it.currencyFullName straight to setText, so both names are drawn in one uniform style. The adapter could not do better even if it wanted to, because its constructor takes only the list of Market items. The term that produced those items never reaches the place where the names are drawn. The gap is therefore a missing input first and a missing bit of formatting second.

The term belongs in the constructor. MarketSearchResultParentAdapter creates this adapter with only it.dataList, so the new parameter comes second and defaults to null, which keeps that call compiling with its current meaning. I considered reading the term from the hosting activity through context, but that would tie the formatting of a name to the activity's internals. A constructor parameter also suits a term that stays fixed for the adapter's lifetime. The consequence is that no row changes on screen until a caller passes a term. The parent adapter is the probable place for that, and wiring it up is a separate step.

I normalise the term once, when the adapter is constructed. It is trimmed, and if nothing remains it becomes null, so "no term" has a single representation afterwards. This matters for more than tidiness: searching for an empty string succeeds at every position, and a loop that advances by the length of the match would then never move forward. With the blank case removed up front, each match has a length of at least one and the loop always terminates.

Matching ignores case, because people tend to type symbols in lower case while the names are probably stored with capitals. I use indexOf with ignoreCase on the original name instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found would then not fit the text being styled. With indexOf, the start offset plus the term's length is a valid range in the name itself.

For the styling I choose bold together with underline. A colour would be the obvious alternative, but the colours this adapter already uses, kline_color_green and kline_color_red, tell the reader whether the change is up or down, and reusing either in a name would be misleading. Bold alone might not show if the layout already draws a name in bold, which I would have to check in the layout. The underline makes the mark visible in either case, and neither span needs a new resource.

Take a market with the short name "USDT" and the full name "Tether USD", and the term "usd". Under the present lines both names appear plain, since the term has nowhere to go. Under the new lines the first three characters of "USDT" are marked, and so is the range from 7 to 10 in "Tether USD". With the term " eth ", the spaces are dropped and "Tether" is marked from 1 to 4. With a term of only spaces, setText receives the same plain values as today.

A few edge cases follow from this. A name may match in one field and not in the other, so each is handled independently, and a name without a match is returned as it came. Repeated matches are all marked, and the search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. The helper accepts and returns null, so it makes no new assumption about whether the names can be missing. Recycled holders need no extra care, because both names are set again on every bind and any earlier spans go with the old text.

A test should bind a row with "usd" and check the span ranges on both names, including the case difference. It should also cover a term with surrounding spaces, a name containing the term twice, and a term that matches nothing. Finally, it should construct the adapter with the list alone and with a blank term, and check that both names carry no spans.

@@ -3,13 +3,19 @@
  * signed change and a favourite icon. Tapping the favourite icon hands the Market to the hosting
  * MarketSearchActivity. Tapping the row opens KlineActivity with the Market in a "market" extra.
  * This adapter therefore needs a MarketSearchActivity context, and it is created by
- * MarketSearchResultParentAdapter for each group.
+ * MarketSearchResultParentAdapter for each group. If a search keyword is passed in, every
+ * occurrence of it in the two names is shown bold and underlined.
  */
 package com.raldetro.web3.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,13 +30,17 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
-class MarketSearchResultChildAdapter(list: List<Market>) :
+class MarketSearchResultChildAdapter(list: List<Market>, keyword: String? = null) :
     BaseQuickAdapter<Market, QuickViewHolder>(list) {
+
+    // Trimmed search term, or null when there is nothing to mark. It is never empty, which
+    // markSearchTerm relies on to move forward after each match.
+    private val searchTerm: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Market?) {
         item?.let {
-            holder.setText(R.id.tv_token_name, it.currencyShortName)
-                .setText(R.id.tv_full_name, it.currencyFullName)
+            holder.setText(R.id.tv_token_name, markSearchTerm(it.currencyShortName))
+                .setText(R.id.tv_full_name, markSearchTerm(it.currencyFullName))
                 .setText(R.id.tv_price, "$" + it.price)
                 .setText(
                     R.id.tv_change, if (it.change.toDouble() >= 0) {
@@ -75,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of the search term bold and underlined, ignoring case.
+     * The name is returned as it is when there is no term or no match.
+     */
+    private fun markSearchTerm(name: String?): CharSequence? {
+        val term = searchTerm ?: return name
+        if (name == null) return null
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Bold alone would not stand out in a view whose text is already bold.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
         QuickViewHolder(R.layout.item_market_search_result_child,parent)
 }
